On the RallaRa platform selection screen, a failed social login sends the user on to live creation. The failure stays recorded, though, so when the user comes back to this screen, or opens it again later, the old failure immediately sends them forward again before the new login attempt has had a chance. The platform list is then practically out of reach. Only a failure of the login that the current view starts should lead to live creation, and it should do so once. A failure that arrives while the app is in the background must still take effect when the screen returns.

The screen observes `oauthLoginFailed` with `viewLifecycleOwner`, and any emission navigates to live creation. The existing comment already admits the weakness: LiveData hands its latest value to a new observer, so a failure that is already recorded navigates again when the view is recreated. The view model comes from `activityViewModels`, so the recorded value outlives both the view and the fragment instance. Even a brand new instance of this screen, opened later in the same activity, gets the old failure.

Take `oauthLoginFailed` holding `true` from a first visit. The user presses back in live creation, `onViewCreated` runs again, a new observer is registered and `loginToSwish` is called. As soon as the view starts, the new observer receives the old `true` and navigates forward, whatever the new login is doing. With the new behaviour the same `true` arrives before this view has requested its login and is dropped, so the user stays on the list. If the new login then fails and sets `true` again, that second emission does navigate.

So the question to answer is not what the value is, but when it was set. Comparing the value with the one present at attach time does not work, because two failures can carry equal values: `true` followed by `true` looks like no change. A "failure handled" flag in the fragment is not enough either, since a later instance of the screen starts with a fresh flag and the same recorded value. Resetting the value in the view model would be an alternative, but the current handler treats every emission as a failure, so the reset itself could trigger navigation, and whether the property can be written from here still has to be checked.

What does separate old from new is the order of events. `observeForever` delivers a recorded value synchronously, during registration. If I register that way and set `loginRequested` only afterwards, right before calling `loginToSwish`, everything that arrives with the flag unset belongs to an earlier login, and everything after it counts as the current one. This also covers a login that fails synchronously inside `loginToSwish`, because the flag is already set by then. The plain lifecycle-aware `observe` cannot make this distinction: in `onViewCreated` the view is not started yet, so the old value would be delivered only later, after the login request, and would look new.

The price of `observeForever` is that it ignores the lifecycle. An OAuth login probably takes the user to another activity or a browser, so a failure can well arrive while this screen is stopped, and navigating at that moment risks being lost or rejected after state has been saved. I therefore don't navigate from that observer. It passes the failure on to a small `MutableLiveData`, `currentLoginFailure`, which is observed with `viewLifecycleOwner`. That leaves the waiting for a started view to LiveData, as today. I considered a pending flag checked in `onStart`, but that would be a second, hand-written copy of the same mechanism, and the view lifecycle reaches its started state only after the fragment's `onStart` has run, which makes such a check easy to get wrong.

`currentLoginFailure` has to be created anew for every view. If it were kept for the life of the fragment, it would replay its own last value to the next view and bring the same problem back in a smaller form. The forever observer, in turn, must be removed in `onDestroyView`, otherwise the activity-scoped view model would hold on to the fragment. `loginRequested` is cleared there as well, so the next view starts from the same state as the first one.

The flag is also cleared when the first failure is passed on. Today, every emission calls `navigate`, and a second one that arrives just after the first would ask for the same action when the current destination has probably already changed, which Navigation answers with an exception. One failure per view is all this screen needs.

Two edge cases remain. If a failure is recorded while the screen is stopped and the view is then destroyed before it starts again, that failure is dropped; this is acceptable because the next view requests its own login. If a login from an earlier view is still in flight and fails after the new view has made its request, that failure counts as current, since an emission carries nothing that says which request it belongs to. Telling those apart would need a change in the view model.

The rest of the screen's contract stays as it is. The failure observer is still registered before the `loadingState` observer, `loginToSwish` is still called last, and live creation still receives `platform`. Other classes take this fragment as a constructor argument or cast a target to it, so I keep the new members private and leave `binding` and `platformViewModel` with their present names and visibility. The header comment needs adjusting, because it says that any failed login leads to live creation, and the comment describing the replay goes away along with the behaviour.

A test should set a failure before launching the fragment and check that the destination doesn't change, then set the same value again and check that live creation opens. Further cases worth pinning down are a failure set while the fragment is only created, which should navigate once it is started, two failures in a row, which should navigate only once, and a failure set after the view is destroyed, which should do nothing.

@@ -2,8 +2,9 @@
  * Asks the user to connect a social account and lists the partner's platforms for the RallaRa
  * flow. It clears platformConnectionState, registers observers for a failed OAuth login and for
  * loadingState, and calls loginToSwish last. A tapped platform is kept as streamSession on the
- * activity-scoped view model before moving to live selection. A failed login leads to live
- * creation, and the action button goes back.
+ * activity-scoped view model before moving to live selection. If the login requested by the current
+ * view fails, the screen leads to live creation once; a failure left from an earlier login is
+ * ignored. The action button goes back.
  */
 package com.velvetro.swishLive.ui.staylivesetup
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,18 @@
     private val liveViewModel by activityViewModels<LiveViewModel>()
     val platformViewModel by activityViewModels<RallaRaViewModel>()
     private val platform = Platforms.RALLARA
+    // True while the current view waits for the login it has requested.
+    private var loginRequested = false
+    // Carries the failure of that login to the started view. Created anew with every view, so that
+    // nothing is replayed from one view to the next.
+    private var currentLoginFailure = MutableLiveData<Unit>()
+    // A failure that arrives before the login is requested was recorded by an earlier login.
+    private val loginFailureObserver = Observer<Any?> {
+        if (loginRequested) {
+            loginRequested = false
+            currentLoginFailure.value = Unit
+        }
+    }
     companion object {
         private const val defaultValue: Int = 0
     }
@@ -47,6 +62,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loginRequested = false
+        platformViewModel.oauthLoginFailed.removeObserver(loginFailureObserver)
         binding = null
     }
 
@@ -59,17 +76,7 @@
             // Reset on every view creation, before login starts.
             platformConnectionState = null
         }
-        // Any emission, whatever its value, leads to live creation; LiveData hands its latest
-        // value to a new observer, so a failure already recorded navigates again when the view is
-        // recreated.
-        platformViewModel.oauthLoginFailed.observe(viewLifecycleOwner) {
-            findNavController()
-                .navigate(
-                    RallaRaPlatformSelectionFragmentDirections.actionRallaraSelectionFragmentToCreateLiveFragment(
-                        platform
-                    )
-                )
-        }
+        watchCurrentLogin()
         binding?.listView?.run {
             setLayoutManager(LinearLayoutManager(context))
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -87,6 +94,29 @@
         // The partner's platforms, loaded since the partner sign-in (BroadcastViewModel.startWork), fill the list.
         platformViewModel.loadingState.observe(viewLifecycleOwner) { PlatformSelectionObserver(this, 0).invoke(it) }
         // Called only after both observers are attached.
+        requestLogin()
+    }
+
+    /**
+     * Leads to live creation when the login of the current view fails. observeForever delivers a
+     * failure already recorded right here, before [requestLogin], so it is dropped.
+     */
+    private fun watchCurrentLogin() {
+        currentLoginFailure = MutableLiveData()
+        currentLoginFailure.observe(viewLifecycleOwner) { openLiveCreation() }
+        platformViewModel.oauthLoginFailed.observeForever(loginFailureObserver)
+    }
+
+    private fun requestLogin() {
+        // Set first, because the login may fail before loginToSwish returns.
+        loginRequested = true
         platformViewModel.loginToSwish()
     }
+
+    private fun openLiveCreation() {
+        findNavController().navigate(
+            RallaRaPlatformSelectionFragmentDirections
+                .actionRallaraSelectionFragmentToCreateLiveFragment(platform)
+        )
+    }
 }
